A KtWealSignPop instance can only ever show the gift layout of its first showGift call. If the same popup is later given a gift of a type that uses another layout, the new content is bound into the old layout, so the reward looks wrong or incomplete. Make the popup reusable: every showGift call should present the layout that belongs to its gift type, in the same position within the popup. Calls that need the layout already on screen should keep it. The first call, the existing type values and the showGift signature must behave as they do today.

The lower half of this popup comes from a ViewStub. On every call, showGift writes a layout resource to replaceStub and then sets the stub's visibility to View.VISIBLE, relying on that assignment to inflate the layout. This works for the first call. It does not work for a second call with a different type, and the comment at the top of the class already says that a later showGift call keeps the first layout.

The cause is how ViewStub behaves. When it inflates, it removes itself from its parent and puts the inflated root at the same index, with the stub's own layout params. After that, setting layoutResource only stores a number that nothing reads, and setting the visibility is forwarded to the view that was inflated earlier. No second inflation happens and no exception is thrown, so the mismatch is silent.

Take one popup that first receives type 3 and then type 2. Under the present lines, the first call selects pop_vs_score_weal1 and inflates it. The second call sets layoutResource to pop_vs_score_weal3, but the visibility assignment merely makes the existing pop_vs_score_weal1 view visible again. Then bindGift runs with type 2 against the layout chosen for type 3, and any view that only pop_vs_score_weal3 has stays null.

Under the new lines, the first call gives the same result: pop_vs_score_weal1 is inflated in the stub's place, and its root and resource are remembered. The second call asks for pop_vs_score_weal3, finds that it differs from the remembered resource, removes the old root and inflates the new layout at the same index. When bindGift runs with type 2, it works on the layout that type 2 is meant to have.

To do the replacement, I put the stub back into the parent and call its inflate() method again. The stub object survives its first inflation, because replaceStub still refers to it, and it keeps its layout params. The inflate() method needs only a parent that is a ViewGroup and a layout resource, and it does not refuse a second run. The limit to one inflation comes from setting the visibility, which never reaches inflate() again once a view has been inflated.

The obvious alternative is to drop the stub and use a LayoutInflater with addView directly. I would then have to copy what the stub already does: carry over its layout params, its index and its inflatedId if the base layout declares one. Reusing the stub leaves those details with the platform class, and the base layout does not need to change. Inflating all three layouts and toggling their visibility is also possible, but these layouts share ids, so lookups would become ambiguous and views would be created that most popups never show.

The decision whether to replace has to compare layout resources, not types. Types 0 and 3 both use pop_vs_score_weal1, so going from one to the other needs no new views. If I compared types, that switch would throw away a layout and inflate an identical one. With giftLayoutRes as the key, a repeated type and a switch between 0 and 3 both return early from placeGiftLayout, and bindGift simply fills the views that are already there.

The order inside the replacement matters. I read the index of the current root before removing it, because indexOfChild returns -1 for a view that is no longer a child. The stub then goes in at that index, so the gift content keeps its position relative to its siblings. Calling addView with only the view and the index is enough, since it uses the layout params the stub still holds. The old root and the new root never share those params while both are attached.

I move the choice of layout into its own function, giftLayoutFor, with the same mapping as today: feedType gives pop_vs_score_weal2, courseType gives pop_vs_score_weal3, and everything else gives pop_vs_score_weal1. That keeps placeGiftLayout concerned only with layout resources and the view tree. The comment in the companion object lists the places where types are compared, so it has to mention the new function as well.

The view lookups also deserve attention. At present bindContentViews searches the whole contentView. That would still find the right views after a replacement, because the old root is detached by then. I prefer to search giftLayout, since the existing comment says these ids belong to the stub layouts, and the fields then clearly describe the one layout in use. All nine fields are reassigned each time, so no field can keep pointing into a discarded layout.

Two unusual situations remain. If replaceStub is null, placeGiftLayout returns at once, just as the safe calls do nothing today. If the current root has lost its parent, there is no place to put the stub back, so the function also returns and the old layout stays, which matches the present outcome. Calling inflate() without a parent would throw an IllegalStateException, and I do not want a sign-in reward to crash the screen in that case.

For existing callers nothing should change. The adapter creates the popup with KtWealSignPop(mContext).apply and passes types from the getters, so it probably calls showGift once per instance. On that first call, inflate() is the same method that the visibility assignment triggers now. The signature of showGift and the type values stay as they are, and the code after the bindGift call still chooses the background per type on every call.

One thing I would check on a device is a call to showGift while the popup is already open. Replacing a child requests a new layout pass, so the content itself is measured again. Whether the window follows a change in height depends on how BasicFunctionPopWindow sizes itself, which still has to be checked. Calling showGift before the popup is opened, or after it has been dismissed, probably avoids the question entirely.

A test should call showGift on one instance with type 3 and then type 2, and assert that the inflated root is a different view at the same child index. It should then call type 1 and check that the parent's child count has not grown. Another case should go from type 0 to type 3 and assert that the root is the same object. Finally, a single call for each of the types 0 to 3 should confirm that the layout mapping matches the current one.

@@ -1,15 +1,17 @@
 /*
  * Shows a sign-in reward popup whose lower half is one of three stub layouts, chosen by gift type.
- * onInitViews binds the header and the ViewStub from the base layout. showGift then sets the
- * stub's layout and makes it visible to inflate it. Next, bindGift looks up the inflated views and
- * fills them, and the header is shown or hidden last. A ViewStub inflates only once, so a later
- * showGift call keeps the first layout even if the type differs.
+ * onInitViews binds the header and the ViewStub from the base layout. showGift then inflates the
+ * layout of the gift type in the stub's place. Next, bindGift looks up the inflated views and
+ * fills them, and the header is shown or hidden last. One popup can be reused for several gifts:
+ * when a later showGift call needs another layout, the stub is put back and inflated again, and
+ * when it needs the same layout, the existing views are filled again.
  */
 package kt.widget.pop.signin
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,9 +43,9 @@
         private var unlockType = 3
 
         /**
-         * Types are compared by value in showGift and bindGift. Type 0 matches none of them, so it
-         * gets the same layout and binding as the unlock type but keeps the header, because only
-         * unlockType hides it.
+         * Types are compared by value in giftLayoutFor, showGift and bindGift. Type 0 matches none
+         * of them, so it gets the same layout and binding as the unlock type but keeps the header,
+         * because only unlockType hides it.
          */
         fun getTypeDefault(): Int {
             return DEFAULT_TYPE
@@ -69,6 +71,11 @@
     private var headTitle: TextView? = null
     private var headContent: TextView? = null
     private var replaceStub: ViewStub? = null
+
+    // Root of the gift layout that now stands in the stub's place, and the resource it came from
+    private var giftLayout: View? = null
+    private var giftLayoutRes = 0
+
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
     private var submitView: TextView? = null
@@ -81,19 +88,20 @@
     }
 
     /**
-     * These ids belong to the stub layouts, so the lookup only finds them after the stub has been
-     * inflated. This is why bindGift calls it after showGift has made the stub visible.
+     * These ids belong to the stub layouts, so they are looked up in the layout that showGift has
+     * placed last. This is why bindGift calls it after the layout is in place. Every field is
+     * assigned again, so a view that the current layout lacks becomes null.
      */
     private fun bindContentViews() {
-        titleView = contentView?.findViewById(R.id.txt_pop_weal_title)
-        subtitleView = contentView?.findViewById(R.id.txt_pop_weal_subtitle)
-        submitView = contentView?.findViewById(R.id.txt_pop_weal_submit)
-        coverImage = contentView?.findViewById(R.id.img_pop_weal)
-        priceTypeView = contentView?.findViewById(R.id.txt_pop_weal_pricetype)
-        priceView = contentView?.findViewById(R.id.txt_pop_weal_price)
-        tipsView = contentView?.findViewById(R.id.txt_pop_weal_tips)
-        descView = contentView?.findViewById(R.id.txt_pop_weal_desc)
-        bgLayout = contentView?.findViewById(R.id.layout_weal_bg)
+        titleView = giftLayout?.findViewById(R.id.txt_pop_weal_title)
+        subtitleView = giftLayout?.findViewById(R.id.txt_pop_weal_subtitle)
+        submitView = giftLayout?.findViewById(R.id.txt_pop_weal_submit)
+        coverImage = giftLayout?.findViewById(R.id.img_pop_weal)
+        priceTypeView = giftLayout?.findViewById(R.id.txt_pop_weal_pricetype)
+        priceView = giftLayout?.findViewById(R.id.txt_pop_weal_price)
+        tipsView = giftLayout?.findViewById(R.id.txt_pop_weal_tips)
+        descView = giftLayout?.findViewById(R.id.txt_pop_weal_desc)
+        bgLayout = giftLayout?.findViewById(R.id.layout_weal_bg)
     }
 
     /**
@@ -107,21 +115,50 @@
     }
 
 
+    /**
+     * Type 1 selects pop_vs_score_weal2 and type 2 selects pop_vs_score_weal3. Types 0 and 3, and
+     * any other value, fall through to pop_vs_score_weal1.
+     */
+    private fun giftLayoutFor(type: Int): Int {
+        return if (type == feedType) {
+            R.layout.pop_vs_score_weal2
+        } else if (type == courseType) {
+            R.layout.pop_vs_score_weal3
+        } else {
+            R.layout.pop_vs_score_weal1
+        }
+    }
+
+    /**
+     * Makes layoutRes the gift layout of the popup. A layout that is already in place is kept;
+     * a different one is removed and the new one takes over its position.
+     */
+    private fun placeGiftLayout(layoutRes: Int) {
+        val stub = replaceStub ?: return
+        val current = giftLayout
+        if (current != null) {
+            if (giftLayoutRes == layoutRes) {
+                return
+            }
+            // The stub left its parent when it was inflated, and inflate() needs a parent. The stub
+            // still holds its layout params, so putting it back at the old index is enough.
+            val parent = current.parent as? ViewGroup ?: return
+            val index = parent.indexOfChild(current)
+            parent.removeViewAt(index)
+            parent.addView(stub, index)
+        }
+        stub.layoutResource = layoutRes
+        // Unlike a visibility change, inflate() works again once the stub is back in a parent.
+        giftLayout = stub.inflate()
+        giftLayoutRes = layoutRes
+    }
+
+    /**
+     * Can be called again on the same popup, also with another type.
+     */
     fun showGift(type: Int, gft: WelfareGiftVo?, days: Int, points: Int): BasicFunctionPopWindow {
-        replaceStub?.let {
-            // Type 1 selects pop_vs_score_weal2 and type 2 selects pop_vs_score_weal3. Types 0 and
-            // 3, and any other value, fall through to pop_vs_score_weal1.
-            it.layoutResource = if (type == feedType) {
-                R.layout.pop_vs_score_weal2
-            } else if (type == courseType) {
-                R.layout.pop_vs_score_weal3
-            } else {
-                R.layout.pop_vs_score_weal1
-            }
-        }
-        // Making the stub visible inflates the chosen layout in its place, so this must come
-        // before bindGift.
-        replaceStub?.visibility = View.VISIBLE
+        // bindGift looks up its views in the placed layout, so this must come first.
+        placeGiftLayout(giftLayoutFor(type))
         bindGift(type, gft)
 
         // With no header above it, the unlock type rounds all corners of the background. The other
